Every HTTP endpoint constant in SDKConstants spells out the full scheme, host, port and /jyapi path by hand, eighteen times for the port-8080 endpoints and once more without the port for the remote-open endpoint. Changing the server or port means editing nineteen strings and hoping none is missed, and a typo in one is easy to overlook. The host, and the port-8080 API root, should each be written once, with every endpoint built from them. Every endpoint must resolve to exactly the same URL as today, and each must remain a compile-time constant.

Today the endpoint section is a run of public static final String fields, each holding a complete literal URL. Eighteen of them begin with the same "http://www.lockcloud.example:8080/jyapi" prefix and differ only in the servlet path and action parameter. remotopenlock_url starts with the bare "http://www.lockcloud.example" and has no port or /jyapi. The Javadoc above the block admits the cost: a host or port change has to be made in every string. Copying the same prefix into every literal is the awkward idiom here. The shared part is not stated anywhere, so a reader has to compare nineteen long strings to confirm they really agree.

The clearer idiom is to name the shared parts once and concatenate. I plan two private constants. One holds the scheme and host. The other adds ":8080/jyapi" to that host and serves as the API root. Each endpoint then becomes its base plus its own tail, such as "/user.do?action=ApiuserLogin". The two-level split follows the code: remotopenlock_url shares the host but not the port or path, so it builds on the host constant. Everything else builds on the API root. Neither base ends in a slash, and every tail starts with one, so no join ever produces a doubled or missing slash.

I considered a third level per servlet, such as a user.do base ending in "?action=". It would shorten thirteen lines a little. It would also hide the visible servlet and action pairing that a reader scans for, and it adds constants with little gain. Two bases fix the real problem, the repeated host and port, and keep each endpoint's distinctive part readable. A runtime builder method is also out. Callers use these fields as constants, and a method call would stop them being compile-time constants.

The key property is that nothing observable changes. A static final String whose initializer joins other static final String constants with + is itself a constant expression. The compiler folds it into one interned literal, exactly as before. Callers that inline the value still get the same characters, and identity comparisons against a literal still behave as they do now. The two new bases are private, so no public name is added, renamed or removed, and the shared-preference keys, broadcast actions and numeric codes are untouched.

Two examples show the result. userLogin_url today is the literal "http://www.lockcloud.example:8080/jyapi/user.do?action=ApiuserLogin". Afterwards it is the API root plus "/user.do?action=ApiuserLogin", which folds to that same string. getupdatexml_url becomes the API root plus "/app/update.xml", giving "http://www.lockcloud.example:8080/jyapi/app/update.xml" as now. remotopenlock_url becomes the host plus "/ajax.do?action=phone_openlock", giving "http://www.lockcloud.example/ajax.do?action=phone_openlock", still with no explicit port.

The comments need mending so they stay true. The block Javadoc's claim that a host or port change must be made in every string will be false, so I rewrite it. It should say the host and API root are each written once and the values are still compile-time constants, and it should keep the notes about the action parameter and the XML endpoint. The remote-open comment still holds on port 80 and the missing /jyapi. I reword it to say the endpoint builds on the host alone rather than on the API root.

When typing the tails, I must carry over each action name character for character, including the odd spellings: ApigetDeiveList, ApiupdateDeiveList, userRigster_url's ApiregisterUser, ApiHandOverMgPermisson and userRegisterapi. The server matches on these, so correcting one would break that endpoint. The spacing around = varies between lines, and I keep each line's existing style so only the initializer changes.

A test should pin every endpoint to its full expected string, not just check a prefix. That catches a dropped slash or a mistyped tail in any of the nineteen fields. It is also worth asserting that remotopenlock_url contains no ":8080" and that every other endpoint contains ":8080/jyapi/". Those two checks together guard the split between the two bases.

@@ -92,34 +92,40 @@
 	public static final String JYYLSDKINDUCTION = "Induction";
 	public static final String JYYLSDKACCESSTOKEN = "login_accessToken";
 
+	/** Scheme and host shared by every endpoint, without a trailing slash. */
+	private static final String HOST_URL = "http://www.lockcloud.example";
+	/** Port 8080 /jyapi root on that host, without a trailing slash. */
+	private static final String API_URL = HOST_URL + ":8080/jyapi";
+
 	/**
-	 * HTTP endpoints on one host; all but remotopenlock_url use port 8080 and the /jyapi path, and
-	 * most pick the server operation with the action query parameter, while getupdatexml_url
-	 * points at an XML file instead, so a host or port change has to be made in every string.
+	 * HTTP endpoints on one host; the host and the port 8080 /jyapi root are each written once
+	 * above, and all but remotopenlock_url are built on that root. Most pick the server operation
+	 * with the action query parameter, while getupdatexml_url points at an XML file instead. Every
+	 * value is still a compile-time constant.
 	 */
-	public static final String apiRegisterToken_url="http://www.lockcloud.example:8080/jyapi/apiauth.do?action=apiRegister";
-	public static final String userLogin_url="http://www.lockcloud.example:8080/jyapi/user.do?action=ApiuserLogin";
-	public static final String userRigster_url="http://www.lockcloud.example:8080/jyapi/user.do?action=ApiregisterUser";
-	public static final String getushare_url="http://www.lockcloud.example:8080/jyapi/user.do?action=ApigetShareList";
-	public static final String getudevice_url = "http://www.lockcloud.example:8080/jyapi/user.do?action=ApigetDeiveList";
-	public static final String updateudevice_url = "http://www.lockcloud.example:8080/jyapi/user.do?action=ApiupdateDeiveList";
-	public static final String getupdatexml_url="http://www.lockcloud.example:8080/jyapi/app/update.xml";
-	public static final String matchContacts_url="http://www.lockcloud.example:8080/jyapi/user.do?action=ApimatchContacts";
-	public static final String checkuserId_url="http://www.lockcloud.example:8080/jyapi/user.do?action=checkContacts";
-	public static final String getcontacts_url="http://www.lockcloud.example:8080/jyapi/user.do?action=apiSavecontacts";
-	public static final String getsmscode_url="http://www.lockcloud.example:8080/jyapi/user.do?action=ApigetRegisterMsmcode";
-	public static final String modifyuserpass_url="http://www.lockcloud.example:8080/jyapi/user.do?action=modifyuserPassword";
-	public static final String pushmsg_url="http://www.lockcloud.example:8080/jyapi/push.do?action=ApipushMessage";
-	public static final String getpushmsg_url="http://www.lockcloud.example:8080/jyapi/push.do?action=ApigetMessage";
+	public static final String apiRegisterToken_url=API_URL + "/apiauth.do?action=apiRegister";
+	public static final String userLogin_url=API_URL + "/user.do?action=ApiuserLogin";
+	public static final String userRigster_url=API_URL + "/user.do?action=ApiregisterUser";
+	public static final String getushare_url=API_URL + "/user.do?action=ApigetShareList";
+	public static final String getudevice_url = API_URL + "/user.do?action=ApigetDeiveList";
+	public static final String updateudevice_url = API_URL + "/user.do?action=ApiupdateDeiveList";
+	public static final String getupdatexml_url=API_URL + "/app/update.xml";
+	public static final String matchContacts_url=API_URL + "/user.do?action=ApimatchContacts";
+	public static final String checkuserId_url=API_URL + "/user.do?action=checkContacts";
+	public static final String getcontacts_url=API_URL + "/user.do?action=apiSavecontacts";
+	public static final String getsmscode_url=API_URL + "/user.do?action=ApigetRegisterMsmcode";
+	public static final String modifyuserpass_url=API_URL + "/user.do?action=modifyuserPassword";
+	public static final String pushmsg_url=API_URL + "/push.do?action=ApipushMessage";
+	public static final String getpushmsg_url=API_URL + "/push.do?action=ApigetMessage";
 	/**
-	 * Unlike its neighbours this endpoint has no explicit port and no /jyapi prefix, so plain
-	 * HTTP's default port 80 applies.
+	 * Unlike its neighbours this endpoint builds on the bare host rather than the API root, so it
+	 * has no explicit port and no /jyapi prefix, and plain HTTP's default port 80 applies.
 	 */
-	public static final String remotopenlock_url = "http://www.lockcloud.example/ajax.do?action=phone_openlock";
-	public static final String getfeedsmscode_url="http://www.lockcloud.example:8080/jyapi/user.do?action=ApigetresetaccountMsmcode";
-	public static final String getback_user_url="http://www.lockcloud.example:8080/jyapi/user.do?action=ApiresetAccount";
-	public static final String banovermg_url="http://www.lockcloud.example:8080/jyapi/user.do?action=ApiHandOverMgPermisson";
-	public static final String userapiRegister_url="http://www.lockcloud.example:8080/jyapi/apiauth.do?action=userRegisterapi";
+	public static final String remotopenlock_url = HOST_URL + "/ajax.do?action=phone_openlock";
+	public static final String getfeedsmscode_url=API_URL + "/user.do?action=ApigetresetaccountMsmcode";
+	public static final String getback_user_url=API_URL + "/user.do?action=ApiresetAccount";
+	public static final String banovermg_url=API_URL + "/user.do?action=ApiHandOverMgPermisson";
+	public static final String userapiRegister_url=API_URL + "/apiauth.do?action=userRegisterapi";
 
 	public final static String BLEDeviceRecode = "BLEDeviceRecode";
 	public static final String WiFiDeviceMG = "wifideviceMangment";
